When the Jacob's Ladder strike lands after its delay, the caster learns almost nothing about what it did. They aimed at a ring on the ground and waited, and nothing tells them how many targets the column hit or whether any curses were exorcised. Breaking domains is also noisy: every nearby player gets a separate chat line for each broken domain. The impact should give the caster a short action-bar summary of hits, exorcisms and broken domains. Nearby players should get one line naming every broken domain. A single broken domain should read exactly as it does now.

The cast computes `dmg` up front and anchors everything to the ground point `at`. It then hands a lambda to `TechniqueFx.delayed`, and that lambda does all of the impact work inline. It spawns the beam and a second ring, and scans a box of `LADDER_RADIUS` by 40 by `LADDER_RADIUS` around `at`. It trims that box to a disc and drops anything more than 3 blocks below the point. Each remaining target is sealed, exorcisable targets are pushed down to 0.5 health with no absorption and no invulnerability frames, and then the sure hit lands. After that the lambda walks `DomainManager.domainsNear` and skips the caster's own domain by identity. Every other domain is collapsed, and after each collapse it immediately queries all players within 64 blocks and sends each of them a chat line ending in `d.ability().getName()` and a period.

Two things are missing. First, the caster gets no feedback. The strike lands `LADDER_DELAY` ticks after the cast at a spot the caster picked from a distance. Targets can walk out of the warning ring during that wait, and the hit loop counts nothing. A Maximum Technique that leaves the caster in Burnout should at least say whether it connected. Second, the domain announcement sits inside the collapse loop. Two broken domains mean two lines to every player in range and two full player queries. The text is the same apart from the name, so one line listing the names says the same thing with less noise.

I also want the lambda to stop being one long block. The counting needs a place to live, and the report needs the results of both passes before it can say anything. So I split the impact into three steps called in order from the callback. `strikeTargets` runs the existing disc filter and hit loop and returns a small tally. `breakDomains` runs the existing collapse loop and returns the names of what it broke. `report` sends the players' line and the caster's summary. The beam, ring, glow, shake and sounds stay in the lambda where they are, so the visual and audio order is untouched. Targets are still hit before domains collapse, as they are today.

The tally is a private record holding the hit count and the exorcised count. I considered returning an `int[]` or counting through fields, but an array with positional meaning is easy to misread. Fields would be shared state on an ability that is a single static instance, `AngelTechnique.LADDER`. Two casters of the same ability would then race on the same counters across overlapping delays. A record built fresh inside each callback avoids that completely.

"Hit" means what the loop already treats as a hit. The target passed `TechniqueCombat.isValidTarget`, survived both the corner trim and the below-ground check, and had `sureHit` called on it. The counter goes up right after that call. It does not depend on how much damage actually went through, because the sure hit is the guarantee this ability advertises.

"Exorcised" needs more care. The existing branch only sets the target up to die. Its own comment says the three writes leave health at 0.5 or less so that the sure hit "can finish them", not that it must. I do not want the summary to claim an exorcism that did not happen. So I remember whether the target was exorcisable before the writes, which is the same check and at the same moment as today. After the sure hit I count it only if `method_6032()` has actually reached zero. A curse that something spared is counted as hit but not as exorcised, and that is the honest result.

The order inside the loop does not change: dispel, then the exorcisable check and writes, then the sure hit. Reading `exorcisable` into a local before the writes is the only difference, and it reads the value the `if` already read. Moving the box query into the helper keeps its comment with it. The corner-trim and floor comments move along with the lines they describe and stay accurate.

For domains, `breakDomains` keeps the identity check against `caster.entity()` and the `EndReason.BROKEN` collapse. It collects `d.ability().getName()` into a list instead of announcing. `report` then sends one line to each player within 64 blocks, using the same squared-distance test against 64 * 64. The text is the old prefix followed by the names joined with ", " and a final period. With one broken domain this is character for character the line players get now. With none, nobody gets a domain line, which also matches today because the inner loop never ran.

The caster summary only makes sense for a player, so I check `caster.entity() instanceof class_3222`. AI casters simply get nothing, which is correct because there is no one to read it. I send it with the overlay flag set so it shows on the action bar instead of chat. The broadcast keeps the `false` flag it already uses, so the chat history still records the domain breaks. If the caster is within 64 blocks of their own strike, which is the usual case, they also still get the chat line about domains, as before.

Here is an example under the current code. Three valid targets stand inside a radius-5 disc, one of them an exorcisable curse that dies. Two other casters' domains overlap the point. Every nearby player receives "§e✦ La Escalera de Jacob deshace" followed by the first domain's name, then a second separate line with the second name. The caster learns nothing about the three hits. Under the new code, those players receive one line listing both names separated by a comma. The caster's action bar reads "§e✦ La Escalera de Jacob alcanza a 3 (1 exorcizadas) · 2 dominio(s) deshecho(s)."

A second example: the target sidesteps, so nothing passes the filters and there are no foreign domains. Today the strike is silent. Now the caster sees "§e✦ La Escalera de Jacob no alcanza a nadie." The parenthesised exorcism count only appears when it is above zero, and the domain suffix only when the list is not empty, so the common cases stay short.

Some edge cases. An entity standing 4 blocks off on both axes is still trimmed and is not counted, because the counter sits after the `continue` checks. An exorcisable target already below 0.5 health keeps its lower health exactly as before and is counted as exorcised if the hit finishes it. The caster's own domain never appears in the list. The `Text` for the broadcast is built once and reused for every player, which is safe because it is only read. `dmg` is still captured before the wait and passed into `strikeTargets`, so output and effort are frozen at cast time as before.

Outside the impact code, `ArrayList` needs an import. The header comment says domains are "announced to nearby players", and the class javadoc lists what the strike does. Both should mention the single combined line and the caster summary, or they will describe the old per-domain behaviour. `getDescription`, the scaling values, the cost, delay and range constants, and `getAiRange` do not change. `AngelTechnique.LADDER` keeps constructing the same ability through the same constructor.

A test should pin several things. With one foreign domain broken, the broadcast text is identical to the old one. With two, there is exactly one line per player containing both names. The caster's own domain never appears and is never collapsed. The hit count matches the number of entities that pass the disc and floor filters. An exorcisable target that survives the sure hit is not counted as exorcised. A non-player caster receives no summary and triggers no error.

@@ -4,7 +4,9 @@
  * damage is computed from the PowerContext before the wait and captured by the callback. Inside
  * the callback, each target is sealed, exorcisable ones are left on the edge of death, and each
  * then takes a sure hit. Afterwards, every domain near the point that belongs to someone else is
- * collapsed and announced to nearby players.
+ * collapsed. Nearby players get a single line naming every broken domain, and a player caster
+ * gets an action-bar summary of how many targets were hit, how many curses were exorcised and
+ * how many domains broke.
  */
 package com.garsadex.jjk.ritual.impl.angel;
 
@@ -22,6 +24,7 @@
 import com.garsadex.jjk.util.JjkShake;
 import com.garsadex.jjk.util.ModelFx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -40,6 +43,8 @@
  * mira: al impactar golpea a todos los de dentro, deja a las maldiciones
  * exorcizables a punto de morir, sella la técnica de los alcanzados
  * LADDER_SEAL_TICKS ticks y deshace los dominios ajenos que toca.</p>
+ * <p>Al impactar, los jugadores cercanos reciben una sola línea con todos los
+ * dominios deshechos y el lanzador ve un resumen del golpe en la barra de acción.</p>
  */
 public class JacobsLadderAbility extends MaxTechniqueAbility {
 
@@ -113,48 +118,10 @@
             TechniqueBeamEntity.spawnRing(world, at.method_1031(0, 0.2, 0),
                     AngelConfig.LADDER_RADIUS + 2, AngelConfig.LIGHT_COLOR, 30);
 
-            // The box reaches LADDER_RADIUS horizontally and 40 blocks up and down, a coarse
-            // square filter that the loop narrows to a circle.
-            List<class_1309> all = world.method_8390(class_1309.class,
-                    new class_238(at, at)
-                            .method_1009(AngelConfig.LADDER_RADIUS, 40, AngelConfig.LADDER_RADIUS),
-                    e -> TechniqueCombat.isValidTarget(caster.entity(), e));
-            for (class_1309 e : all) {
-                double dx = e.method_23317() - at.field_1352;
-                double dz = e.method_23321() - at.field_1350;
-                // Trims the square's corners: with a radius of 5, an entity 4 blocks off on both
-                // axes gives 32 > 25 and is skipped even though the box contained it.
-                if (dx * dx + dz * dz > AngelConfig.LADDER_RADIUS * AngelConfig.LADDER_RADIUS) continue;
-                // Entities up to 3 blocks below the point still count, so targets on slightly
-                // lower ground are hit.
-                if (e.method_23318() < at.field_1351 - 3) continue; // la columna no atraviesa el suelo
-                // The seal is applied before the hit, so the target's technique is already off
-                // when the damage lands.
-                AngelTechnique.dispel(e, AngelConfig.LADDER_SEAL_TICKS);
-                if (AngelTechnique.exorcisable(e)) {
-                    // For exorcisable targets, these three writes leave health at 0.5 or less and
-                    // the other two values at zero, so the sure hit that follows can finish them;
-                    // a target already below 0.5 keeps its lower health.
-                    e.method_6073(0.0f);
-                    e.method_6033(Math.min(e.method_6032(), 0.5f));
-                    e.field_6008 = 0;
-                }
-                TechniqueCombat.sureHit(caster, this, e, AngelTechnique.lightDamage(dmg, e));
-            }
-
-            // Deshace los dominios ajenos que toca
-            for (DomainInstance d : DomainManager.domainsNear(world, at, AngelConfig.LADDER_RADIUS)) {
-                // Entities are compared by identity, so the caster's own domain survives even when
-                // it overlaps the point.
-                if (d.owner().entity() == caster.entity()) continue; // nunca al propio
-                DomainManager.collapse(d, DomainInstance.EndReason.BROKEN);
-                // Every player within 64 blocks of the impact gets one message per broken domain,
-                // and the squared distance is compared with 64 * 64.
-                for (class_3222 p : world.method_18766(pl -> pl.method_5707(at) < 64 * 64)) {
-                    p.method_7353(class_2561.method_43470("§e✦ La Escalera de Jacob deshace "
-                            + d.ability().getName() + "."), false);
-                }
-            }
+            // Targets are struck before any domain collapses, and the report waits for both.
+            Impact impact = strikeTargets(caster, world, at, dmg);
+            List<String> broken = breakDomains(caster, world, at);
+            report(caster, world, at, impact, broken);
 
             AngelTechnique.glow(world, at.field_1352, at.field_1351 + 2, at.field_1350, 80,
                     AngelConfig.LADDER_RADIUS * 0.6);
@@ -167,6 +134,92 @@
         });
     }
 
+    /** Cuántos alcanzó la columna y cuántas maldiciones exorcizables no sobrevivieron. */
+    private record Impact(int hit, int exorcised) {}
+
+    /**
+     * Golpea a todo lo que hay dentro del disco y devuelve el recuento del impacto.
+     */
+    private Impact strikeTargets(JjkCaster caster, class_3218 world, class_243 at, float dmg) {
+        // The box reaches LADDER_RADIUS horizontally and 40 blocks up and down, a coarse
+        // square filter that the loop narrows to a circle.
+        List<class_1309> all = world.method_8390(class_1309.class,
+                new class_238(at, at)
+                        .method_1009(AngelConfig.LADDER_RADIUS, 40, AngelConfig.LADDER_RADIUS),
+                e -> TechniqueCombat.isValidTarget(caster.entity(), e));
+        int hit = 0;
+        int exorcised = 0;
+        for (class_1309 e : all) {
+            double dx = e.method_23317() - at.field_1352;
+            double dz = e.method_23321() - at.field_1350;
+            // Trims the square's corners: with a radius of 5, an entity 4 blocks off on both
+            // axes gives 32 > 25 and is skipped even though the box contained it.
+            if (dx * dx + dz * dz > AngelConfig.LADDER_RADIUS * AngelConfig.LADDER_RADIUS) continue;
+            // Entities up to 3 blocks below the point still count, so targets on slightly
+            // lower ground are hit.
+            if (e.method_23318() < at.field_1351 - 3) continue; // la columna no atraviesa el suelo
+            // The seal is applied before the hit, so the target's technique is already off
+            // when the damage lands.
+            AngelTechnique.dispel(e, AngelConfig.LADDER_SEAL_TICKS);
+            boolean exorcisable = AngelTechnique.exorcisable(e);
+            if (exorcisable) {
+                // For exorcisable targets, these three writes leave health at 0.5 or less and
+                // the other two values at zero, so the sure hit that follows can finish them;
+                // a target already below 0.5 keeps its lower health.
+                e.method_6073(0.0f);
+                e.method_6033(Math.min(e.method_6032(), 0.5f));
+                e.field_6008 = 0;
+            }
+            TechniqueCombat.sureHit(caster, this, e, AngelTechnique.lightDamage(dmg, e));
+            hit++;
+            // A curse only counts as exorcised once its health has really reached zero, so one
+            // that something spared is reported as merely hit.
+            if (exorcisable && e.method_6032() <= 0.0f) exorcised++;
+        }
+        return new Impact(hit, exorcised);
+    }
+
+    /**
+     * Deshace los dominios ajenos que toca y devuelve sus nombres en el orden en que cayeron.
+     */
+    private static List<String> breakDomains(JjkCaster caster, class_3218 world, class_243 at) {
+        List<String> broken = new ArrayList<>();
+        for (DomainInstance d : DomainManager.domainsNear(world, at, AngelConfig.LADDER_RADIUS)) {
+            // Entities are compared by identity, so the caster's own domain survives even when
+            // it overlaps the point.
+            if (d.owner().entity() == caster.entity()) continue; // nunca al propio
+            DomainManager.collapse(d, DomainInstance.EndReason.BROKEN);
+            broken.add(d.ability().getName());
+        }
+        return broken;
+    }
+
+    /**
+     * Anuncia los dominios deshechos a los jugadores cercanos y resume el golpe al lanzador.
+     */
+    private static void report(JjkCaster caster, class_3218 world, class_243 at,
+                               Impact impact, List<String> broken) {
+        // Every player within 64 blocks of the impact gets one line naming all broken domains
+        // (the squared distance is compared with 64 * 64); with a single domain the line reads
+        // exactly as a per-domain announcement would.
+        if (!broken.isEmpty()) {
+            class_2561 line = class_2561.method_43470("§e✦ La Escalera de Jacob deshace "
+                    + String.join(", ", broken) + ".");
+            for (class_3222 p : world.method_18766(pl -> pl.method_5707(at) < 64 * 64)) {
+                p.method_7353(line, false);
+            }
+        }
+
+        // Only a player caster has anyone to read the summary; it goes to the action bar.
+        if (!(caster.entity() instanceof class_3222 player)) return;
+        String summary = impact.hit() == 0
+                ? "§e✦ La Escalera de Jacob no alcanza a nadie"
+                : "§e✦ La Escalera de Jacob alcanza a " + impact.hit()
+                        + (impact.exorcised() > 0 ? " (" + impact.exorcised() + " exorcizadas)" : "");
+        if (!broken.isEmpty()) summary += " · " + broken.size() + " dominio(s) deshecho(s)";
+        player.method_7353(class_2561.method_43470(summary + "."), true);
+    }
+
     @Override
     public double getAiRange() {
         // AI casters get a range 8 blocks shorter than LADDER_RANGE, leaving a margin inside the
